Incoming push messages are received and then thrown away: nothing in the app ever learns that a message arrived or what it carried. Screens that are running should be able to react to a push by receiving its data payload and any notification title and body.

Right now `onMessageReceived` has an empty live body. Everything inside it is a commented-out block describing how the messaging SDK turns notification keys in the data bundle into a notification object. So when a data message arrives while the app is in the foreground, the service gets the `RemoteMessage`, does nothing and returns. The payload is lost, and no activity or fragment can respond to it. `onNewToken` only logs, so the message path is the only place where content could reach the rest of the app.

The service is already a `Context`, so the simplest way to hand the message on without coupling the service to any screen is an ordinary broadcast. Any component that cares can register for it. I scope the intent to the app's own package with `setPackage(getPackageName())` so the payload stays inside the app. I copy the `getData()` map into a `Bundle`, which is already imported, so only `Intent` needs a new import. I read the title and body through the public `getNotification()` accessor instead of reviving the commented-out internals. Those internals touch package-private SDK classes that this app does not build. The action and extra keys become public constants on the service so receivers can refer to them instead of repeating string literals.

Edge cases: `getNotification()` returns null for pure data messages, so the title and body extras are added only when it is non-null. Either value may itself be null and is then stored as a null extra. An empty data map still produces a broadcast with an empty bundle, so receivers can rely on that extra being present. Notification messages that arrive while the app is in the background are probably shown by the system without reaching this method, so the broadcast is a foreground mechanism only. A test should check that the broadcast is sent, that it targets the app package, and that the bundle holds each data key.

Example: a data message with `path` set to `/Download` and no notification currently produces nothing. With the new lines it produces one broadcast whose data bundle holds `path` = `/Download` and has no title or body extras. A message with notification title "Hi" and body "New files" also carries those two strings as extras.

@@ -1,5 +1,6 @@
 package com.example.myfilemanagers.Common.Utils;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +22,26 @@
     }
 
 
+    public static final String ACTION_MESSAGE_RECEIVED = "com.example.myfilemanagers.MESSAGE_RECEIVED";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(ACTION_MESSAGE_RECEIVED);
+        intent.setPackage(getPackageName());
+        Bundle data = new Bundle();
+        for (String key : remoteMessage.getData().keySet()) {
+            data.putString(key, remoteMessage.getData().get(key));
+        }
+        intent.putExtra(EXTRA_DATA, data);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            intent.putExtra(EXTRA_TITLE, notification.getTitle());
+            intent.putExtra(EXTRA_BODY, notification.getBody());
+        }
+        sendBroadcast(intent);
         /* firebase-messaging: the SDK's own RemoteMessage.getNotification body, inlined; not rebuilt.
         // A message that already has a notification is left unchanged. Only data bundles that
         // carry notification keys get one built.
